When someone leaves an in-feed ad's browse task early, the not-completed report says how much browse time is left (the duration minus `elapsedMs`). The timer itself ignores the time already spent. The next `start()` waits the full duration again, and the countdown text shows the full number of seconds. So the user is told "4 seconds left" but must browse another 10. The countdown and the label should both use the time still owed, the same figure the not-completed report gives. A task that has already covered its duration should pay out as soon as it is resumed.

The class has one notion of progress today, and only `reportNotCompleted` uses it. That method computes `Math.max(0L, durationMs - elapsedMs)` and sends it as `remainingMs`. The other two places that deal with time ignore `elapsedMs`. `start()` always posts `timeoutTask` with `durationMs`. `remainingSeconds()` rounds up `durationMs / 1000.0`, so the label built by `updateTextView` always shows the full duration. Its own javadoc says it is "based on the full duration, not on `elapsedMs`".

The result is that the class disagrees with itself. Take a 10000 ms browse task where the user comes back after 6000 ms. The listener gets `remainingMs` 4000 and will probably prompt for four more seconds. But the label still reads "浏览10秒…", and the next `start()` arms a 10000 ms timeout. The class header already lists `updateTextView` and the timeout among the things that read the caller-owned fields, and `elapsedMs` is the only progress field that fits. So honouring it there is the intended behaviour, not a new policy.

I fix this with one small accessor that gives the time still owed. `start()`, `remainingSeconds()` and `reportNotCompleted` all read from it, so the three can no longer drift apart. The accessor clamps `elapsedMs` at 0 before subtracting, so a negative value can never produce a delay longer than `durationMs`. It also clamps the result at 0, which keeps the existing rule that an overrun reports 0 rather than a negative number.

One alternative is to leave `start()` alone and have callers post their own shorter timeout, but `timeoutTask` and the `handler` belong to this class. Another is to record `startTime` inside `start()` and compute elapsed time internally. I decide against that because callers own `startTime` and `elapsedMs` and probably fill them from their own clock. Writing to `startTime` here could clash with that. Reading `elapsedMs`, which callers must already set before `reportNotCompleted`, adds no new duty. It only means the value must be the total browse time for the task, which the existing remaining-time report already assumes.

Edge cases. With `elapsedMs` at 0, nothing changes. `start()` waits `durationMs`, `remainingSeconds()` gives 10 for 10000 ms and 2 for 1500 ms, and the report sends the full duration. A fresh timer starts at 0, and the host resets `elapsedMs` to 0 on an old timer before replacing it. So first runs and the non-browse label path (the host calls `remainingSeconds()` when `isBrowseTask()` is false) behave as they do now. If `elapsedMs` already covers the whole duration, `postDelayed` gets 0 and `timeoutTask` runs on the next pass of the main loop. For a browse task with `rewardOnTimeout` set, that pays out at once; otherwise it sets `timeoutPending`, which the host already checks. `remainingSeconds()` keeps its floor of 1, so the label never reads "0秒".

Examples. Take `durationMs` 10000 and `elapsedMs` 6000. Today the report sends 4000, the label shows 10 and `start()` waits 10000 ms. With the change the report still sends 4000, the label shows 4 and `start()` waits 4000 ms. With `elapsedMs` 8500 the label shows 2 instead of 10. With `elapsedMs` 12000 the report still sends 0, but `start()` now waits 0 ms instead of 10000, and the label shows 1. The one change a caller could notice beyond the intended ones: a negative `elapsedMs` now reports `remainingMs` equal to `durationMs` instead of more than it.

Beyond the code, the class header and the javadoc of `remainingSeconds()` have to change, because both would otherwise describe the old full-duration behaviour. The comment in `start()` also has to stop promising that a repeat call "restarts the full countdown". A repeat call still replaces the pending timeout rather than queueing a second one; it now uses the remaining delay.

A test should cover the following. `remainingSeconds()` with `elapsedMs` 0, 6000, 8500 and 12000 against a 10000 ms duration should give 10, 4, 2 and 1. The delay that `start()` posts should match the `remainingMs` that `reportNotCompleted` sends for the same state. A negative `elapsedMs` should never push either figure above `durationMs`. A browse task whose `elapsedMs` already exceeds its duration should reach `complete()` right after `start()` once the main looper runs.

@@ -2,9 +2,11 @@
  * Tracks one in-feed ad's reward task: it turns the ad's "task_action_name" extra into a task code
  * and label, times the browse task and sends the completed or not-completed result to the slot's
  * reward listener as JSON. The constructor fixes the task and its duration, `start()` arms a
- * main-thread timeout, and `complete()` pays out once. Callers own the public mutable fields:
- * `elapsedMs`, `taskTextView` and `rewardOnTimeout` must be set before `reportNotCompleted`,
- * `updateTextView` or the timeout read them.
+ * main-thread timeout for whatever part of that duration `elapsedMs` has not yet covered, and
+ * `complete()` pays out once. Callers own the public mutable fields: `elapsedMs`, `taskTextView`
+ * and `rewardOnTimeout` must be set before `start`, `reportNotCompleted`, `updateTextView` or the
+ * timeout read them. `elapsedMs` is the total browse time already spent on this task, so a task
+ * resumed after leaving the ad early only waits for the rest.
  */
 package app.union.feed;
 
@@ -146,11 +148,20 @@
     }
 
     /**
-     * Based on the full duration, not on `elapsedMs`, and rounded up with a floor of 1: 10000 ms
-     * gives 10 and 1500 ms gives 2.
+     * Browse time still owed: the duration minus `elapsedMs`, never below 0. A negative
+     * `elapsedMs` counts as 0, so the result never exceeds `durationMs`.
+     */
+    public long remainingMs() {
+        long spent = Math.max(0L, elapsedMs);
+        return Math.max(0L, durationMs - spent);
+    }
+
+    /**
+     * Based on `remainingMs()` and rounded up with a floor of 1: 10000 ms with nothing elapsed
+     * gives 10, 1500 ms with nothing elapsed gives 2, and 10000 ms with 8500 ms elapsed gives 2.
      */
     public long remainingSeconds() {
-        return Math.max(1L, (long) Math.ceil(durationMs / 1000.0));
+        return Math.max(1L, (long) Math.ceil(remainingMs() / 1000.0));
     }
 
     /** 任务未完成时上报 NOT_COMPLETED */
@@ -160,8 +171,9 @@
             return;
         }
         try {
-            // Clamped at 0, so an overrun reports 0 instead of a negative number.
-            long remainingMs = Math.max(0L, durationMs - elapsedMs);
+            // Same figure that `start()` waits for, so a resumed task asks for exactly what is
+            // reported here; an overrun reports 0 instead of a negative number.
+            long remainingMs = remainingMs();
             JSONObject obj = new JSONObject();
             obj.put("requestId", requestId);
             obj.put("taskAction", taskAction);
@@ -176,10 +188,12 @@
     }
 
     public void start() {
-        // Cancelling first means a repeated `start()` restarts the full countdown instead of
-        // queueing a second timeout.
+        // Cancelling first means a repeated `start()` replaces the pending timeout instead of
+        // queueing a second one. The delay is what is still owed, so returning to an ad after
+        // leaving early resumes the countdown rather than restarting it; once `elapsedMs` covers
+        // the whole duration the timeout runs on the next pass of the main loop.
         cancelTimeout();
-        handler.postDelayed(timeoutTask, durationMs);
+        handler.postDelayed(timeoutTask, remainingMs());
     }
 
     /** 完成任务并回调奖励，只执行一次 */
